The preference screen binding takes the label after each time picker, the title view and the linear layout as constructor arguments, then throws them away. Code that holds a binding cannot reach those views. It cannot set the title text, change or hide a picker's label, or work with the linear layout without searching the view tree again. The binding should keep every view it is given and expose each one with the same nullability its argument declares. It should also document how a label relates to a picker that may be missing.

The class is a binding that groups the views of one preference screen under a RelativeLayout root. Its constructor takes seventeen arguments but only stores twelve of them: the root, the two optional buttons, the three optional pickers, the switch preference, the text field, the optional progress bar, the preference row, the scroll view and the seek bar preference. Five arguments arrive and go nowhere. These are hourText (the fifth), minuteText (the seventh), secondText (the ninth), titleView (the tenth) and linearLayout (the twelfth). All five are declared @NonNull, so whoever builds the binding has to find and supply them, but nobody can get them back afterwards.

That is an awkward half-finished state. A screen that shows a time with pickers usually needs to touch the labels next to them. It may localise the text, or hide the label when its picker is absent. The picker comment already says a layout can carry any subset of the three pickers, and the constructor comment says each picker is followed by a TextView. So the case where a picker is null but its label still exists is expected, and today the caller has no handle on that label. The same applies to the title view, which a screen plausibly sets per preference, and to the linear layout, which is probably the container a caller would want to adjust.

The feature I want is that the binding exposes these five views as public final fields, like every other view it holds. I name them exactly as the constructor parameters already are: hourText, minuteText, secondText, titleView and linearLayout. That way the field names match the argument names, and nothing new has to be invented. Each field carries @androidx.annotation.NonNull, matching its parameter. TextView and LinearLayout are already imported for the constructor signature, so no new import is needed.

I considered the alternative the code half suggests: leave the fields out and add small methods such as a title setter or a label hider. That would only cover the uses I can guess today, and it would break the pattern of the class, where views are plain public fields and the binding holds no behaviour beyond getRoot. Exposing the views directly is consistent with how okButton, hourPicker and the rest are handled. It also keeps the binding a dumb holder, which is what its header comment promises.

For placement, I put the three labels and the title view right after secondPicker and the linear layout right after switchPreference. That keeps the field order close to the argument order, which is how the existing fields are laid out. The assignments follow the same order inside the constructor, next to the secondPicker and switchPreference assignments. The existing assignments and the getRoot method stay exactly as they are.

Three comments become false or incomplete and need mending. The header lists the views the class groups and says the constructor stores "the chosen arguments", which hides the fact that five were dropped. Now it should list the labels, the title view and the linear layout, and say that every argument is stored unchanged. The constructor comment describes which argument goes to which picker field, so it should add that the labels after the pickers, the title view and the linear layout are kept too. The picker comment is the natural place to say that a label is always present even when its picker is null. A caller that finds hourPicker null can then hide hourText itself.

Here is a concrete case. Suppose a screen builds the binding with hourPicker null and a TextView for hourText whose text is "h". Under the present lines, binding.hourPicker is null, and binding.hourText does not compile because no such field exists. The "h" label stays visible with nothing to reach it through the binding. Under the new lines, binding.hourPicker is still null, and binding.hourText is the very TextView that was passed as the fifth argument. The caller can then set it to GONE. Likewise, the TextView passed as the tenth argument becomes binding.titleView, and the LinearLayout passed as the twelfth becomes binding.linearLayout.

Nothing a caller does today changes. The constructor signature is identical, so every existing construction still compiles and yields the same values in the twelve existing fields. getRoot still returns root. The new fields are additions, so no name another file may rely on is renamed or removed. Since the five arguments are already @NonNull, the new fields cannot introduce a null where one was not already promised. If a caller breaks that contract, the field simply holds null, just as it would for switchPreference.

A test should build the binding with distinct mock or real views for every argument and assert identity for each field. The check is that the same instance comes back for hourText, minuteText, secondText, titleView and linearLayout, not merely an equal one. It should also confirm that the earlier fields still hold their arguments, and that null pickers leave their labels intact. Mixing up neighbouring arguments is the real risk in a constructor this long. The test should therefore pass clearly different label instances in positions five, seven and nine, so a swap between hourText and minuteText would be caught.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a preference screen under a RelativeLayout root. These are optional ok and
- * cancel buttons, optional hour, minute and second pickers, a switch preference, a text field, an
- * optional progress bar, a preference row, a seek bar preference and the scroll view. Only the
- * constructor fills it, storing the chosen arguments unchanged, and getRoot returns the root.
+ * cancel buttons, optional hour, minute and second pickers with a label after each, a title view,
+ * a switch preference, a linear layout, a text field, an optional progress bar, a preference row,
+ * a seek bar preference and the scroll view. Only the constructor fills it, storing every argument
+ * unchanged, and getRoot returns the root.
  */
 package app.binding;
 
@@ -31,7 +32,9 @@
     @androidx.annotation.Nullable
     public final Button cancelButton;
     /**
-     * Each picker may be null on its own, so a layout can carry any subset of the three.
+     * Each picker may be null on its own, so a layout can carry any subset of the three. The label
+     * after each picker is always present, so a caller that finds a picker missing can hide the
+     * matching label through hourText, minuteText or secondText.
      */
     @androidx.annotation.Nullable
     public final NumberPicker hourPicker;
@@ -39,8 +42,21 @@
     public final NumberPicker minutePicker;
     @androidx.annotation.Nullable
     public final NumberPicker secondPicker;
+    /**
+     * The labels after the pickers and the title view are never null, even when a picker is.
+     */
+    @androidx.annotation.NonNull
+    public final TextView hourText;
+    @androidx.annotation.NonNull
+    public final TextView minuteText;
+    @androidx.annotation.NonNull
+    public final TextView secondText;
+    @androidx.annotation.NonNull
+    public final TextView titleView;
     @androidx.annotation.NonNull
     public final AppgenSwitchPreferenceView switchPreference;
+    @androidx.annotation.NonNull
+    public final LinearLayout linearLayout;
     @androidx.annotation.NonNull
     public final EditText editText;
     @androidx.annotation.Nullable
@@ -54,7 +70,9 @@
 
     /**
      * Arguments alternate between each picker and a TextView after it. The pickers go to fields:
-     * hourPicker is the fourth argument, minutePicker the sixth and secondPicker the eighth.
+     * hourPicker is the fourth argument, minutePicker the sixth and secondPicker the eighth. The
+     * labels that follow them, hourText, minuteText and secondText, are kept as well, as are the
+     * titleView and linearLayout arguments.
      */
     public PreferenceScreenBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.Nullable Button okButton, @androidx.annotation.Nullable Button cancelButton, @androidx.annotation.Nullable NumberPicker hourPicker, @androidx.annotation.NonNull TextView hourText, @androidx.annotation.Nullable NumberPicker minutePicker, @androidx.annotation.NonNull TextView minuteText, @androidx.annotation.Nullable NumberPicker secondPicker, @androidx.annotation.NonNull TextView secondText, @androidx.annotation.NonNull TextView titleView, @androidx.annotation.NonNull AppgenSwitchPreferenceView switchPreference, @androidx.annotation.NonNull LinearLayout linearLayout, @androidx.annotation.NonNull EditText editText, @androidx.annotation.Nullable ProgressBar progressBar, @androidx.annotation.NonNull AppgenPreferenceView preferenceView, @androidx.annotation.NonNull ScrollView scrollView, @androidx.annotation.NonNull AppgenSeekBarPreferenceView seekBarPreference)
     {
@@ -64,7 +82,12 @@
         this.hourPicker = hourPicker;
         this.minutePicker = minutePicker;
         this.secondPicker = secondPicker;
+        this.hourText = hourText;
+        this.minuteText = minuteText;
+        this.secondText = secondText;
+        this.titleView = titleView;
         this.switchPreference = switchPreference;
+        this.linearLayout = linearLayout;
         this.editText = editText;
         this.progressBar = progressBar;
         this.preferenceView = preferenceView;
